Let a photo render widget change its picture while it is running. Today, giving new render data with a different url to a widget that has already started its image drops the old picture, but the new one never starts loading. The new url should load, announce its updates and stay as active as the widget itself. First-time render data and a missing url should behave as they do now.

setRenderData already looks as if it expects to be called more than once. When a url arrives and an image exists, it removes the listener, deactivates and terminates that image, then builds a new WebImage for the new url. The trouble is the last step. initRenderImage starts an image at most once, guarded by isRenderDataInitialized, and nothing in the url path clears that flag. The teardown supports replacement and the start does not.

Take a widget whose defaults are initialised and which receives a.png and later b.png. On the first call the flag is false, so the a.png image gets its listener, is initialised and runs an update, and the flag ends up true. On the second call a.png is terminated and the b.png image is created and parented, but initRenderImage does nothing because the flag is still true. The widget now holds an image with no listener and no init, while its url already says b.png. With the new behaviour, the second call notes that the flag was true, clears it, swaps the images and starts b.png exactly as a.png was started. The same holds when the earlier call had no url and merely marked the data as initialised.

Clearing the flag is only safe if the whole swap sits under initSync. At present the lock covers just the isDefaultInitialized check and the start, so initUpdateHandler could start the fresh image just before setRenderData takes the lock. If the flag were then cleared, that image would be started twice. Holding the lock from the reset to the start rules this out, and it also stops a just-terminated image from being started in between. I prefer this to dropping the guard from initRenderImage, since both entry points rely on it to avoid a double start. The comment on that method has to say that the limit now applies per url.

Activation needs care as well. The outgoing image is deactivated, and the widget probably passes activation on only when its own state changes, so a replacement inside an already active widget would stay inactive. I therefore activate the new image when earlier data had been initialised and isUpdateActive() is true. Restricting it to that case leaves the ordinary first start as it is. While the swap is under way the flag is false, so the widget should briefly count as not loaded, which suits a picture that is changing. The branch for a null url stays untouched; whether it should also discard an existing image is a separate question.

A test should set one url, initialise, set a second, and check that the second image is initialised once and forwards its updates, while the first no longer does. It should repeat this on an active widget and expect the new image to be active. Another case should replace the url before initUpdateHandler runs and expect only the latest image to start.

@@ -107,23 +107,34 @@
 		this.url = (CharSequence) data;
 
 		if(this.url!=null){
-			// The previous image is detached, deactivated and terminated before it is replaced, so
-			// its listener stops forwarding updates.
-			if(image!=null){
-				image.removeModelListener(imageListener);
-				image.deactivateUpdate();
-				image.terminate();
-			}
-			
-			// The source id is prefixed with the render id: render id r1 and source s5 give r1.s5.
-			image = new WebImage(displayLabel, this.url, cachePrefix, getRenderId()+"."+sourceId);
-			image.setParent(this);
-
-			// The image starts only after initUpdateHandler has run; otherwise initUpdateHandler
-			// starts it later.
+			// The whole swap holds the lock, so initUpdateHandler can neither start the image that
+			// is being replaced nor start the new one a second time.
 			synchronized (initSync) {
+				// Clearing the flag lets a new url start its image after earlier data was initialised.
+				boolean wasInitialized = isRenderDataInitialized;
+				isRenderDataInitialized = false;
+				
+				// The previous image is detached, deactivated and terminated before it is replaced,
+				// so its listener stops forwarding updates.
+				if(image!=null){
+					image.removeModelListener(imageListener);
+					image.deactivateUpdate();
+					image.terminate();
+				}
+				
+				// The source id is prefixed with the render id: render id r1 and source s5 give r1.s5.
+				image = new WebImage(displayLabel, this.url, cachePrefix, getRenderId()+"."+sourceId);
+				image.setParent(this);
+
+				// The image starts only after initUpdateHandler has run; otherwise initUpdateHandler
+				// starts it later.
 				if(isDefaultInitialized){
 					initRenderImage();
+					
+					// A replacement takes over the activation of an already active widget.
+					if(wasInitialized && isUpdateActive()){
+						image.activateUpdate();
+					}
 				}
 			}
 		}else{
@@ -140,7 +151,8 @@
 	}
 	
 	/**
-	 * Starts the image at most once, guarded by isRenderDataInitialized. It registers the
+	 * Starts the current image at most once, guarded by isRenderDataInitialized, which
+	 * setRenderData clears for each new url. It registers the
 	 * listener, initialises the image with this widget's order, then runs an update.
 	 */
 	private void initRenderImage(){
